Closing an automation server connection does not end the event streams created from it. Only idle pooled connections and the dispatcher's threads are released, so a started stream keeps its network connection, its threads and its handler alive, and can go on reconnecting with fresh tokens after its owner has shut everything down.

Closing the connection should stop every stream it handed out that is still running, and one stream that fails to close must not keep the others open. Ending streams must not interrupt ordinary requests in progress. Streams the caller has already closed or dropped should not pile up in memory.

The connection hands out two kinds of work on one client: blocking requests, and event streams built in createEventSource. The blocking kind looks after itself, because each call ends when its caller is finished with it. The stream kind does not. createEventSource returns the built source directly and keeps no reference to it, so from that moment the connection has no idea the stream exists.

That is why close falls short. It calls evictAll on the pool, which only touches idle connections, and then shutdown on the dispatcher's executor, which stops new work being accepted but interrupts nothing. A started stream is neither idle nor, as far as I know, run on the dispatcher's threads, since the event source library has executors of its own. So close returns normally while the stream carries on reading, and when it drops it reconnects and asks the token supplier for another token.

Take two started streams, A and B, at the moment close is called. Under the present lines evictAll finds both connections in use and evicts neither, the executor is shut down, and A and B go on delivering events to handlers whose owner believes the connection is gone. Under the new lines the registry holds two entries, both are taken out, A and B are each closed, and only then are idle connections evicted.

The need is therefore for the connection to remember what it hands out. I could ask callers to close every stream before closing the connection, but that rule is easy to break and nothing in the return value hints at it. Since the connection creates the streams and lends them its pool, it is the natural place to end them. The caller can still close a stream early.

Cancelling everything on the client's dispatcher looks tempting as a one-line answer, but it is wrong in two ways. It would also cancel blocking requests in progress, which today are left to finish, and a cancelled stream simply looks like a dropped connection to an event source, which then retries. Only closing the source itself tells it not to reconnect.

That raises a related point about the shared dispatcher. An event source may tidy up the client it was given when it closes, including cancelling calls on that client's dispatcher; whether the version in use does so still has to be checked. If it does, closing streams from the connection's close would cut off blocking requests on the same dispatcher. I would rather not let correctness hang on that detail, so each stream gets a client derived through newBuilder, with the same pool and settings but its own dispatcher.

A dispatcher per stream sounds heavier than it is. Its executor is created lazily and has no threads until something is enqueued, and a stream has one request at a time. I considered one dispatcher shared by all streams, separate from the blocking requests, but then closing a single stream could still disturb its neighbours. The limits set on the main dispatcher move into createDispatcher, so the stream dispatchers carry the same values and nothing falls back to library defaults. They now count per stream rather than across the whole client, which hardly matters for something that makes one request.

Remembering streams must not turn into hoarding them. A long-lived connection may create many streams over time, each closed by its caller or never started at all, and a plain set would hold every one until the connection closes. I use a WeakHashMap keyed by the source with its dispatcher as the value. A stream that is running is kept reachable by its own threads, so the weak key cannot lose one that still needs stopping, while a finished or abandoned one can be collected. The value does not refer back to the source when idle, so it does not defeat the weak key.

A stream that the caller closed earlier but still holds may be in the map when the connection closes. It then gets a second close call. The contract of Closeable says closing something already closed has no effect, so I do not inspect the source's state first. With three streams created and one already closed by its caller, the registry may hand back three entries; the extra close does nothing and the two live streams stop.

Failure has to be contained per stream. closeStream catches both IOException and RuntimeException, logs a warning and lets the loop continue, so a source that throws does not stop the next one from closing or the pool from being released. Typing the parameter as Closeable lets the IOException catch compile whether or not the source's own close declares it. The dispatcher's executor is shut down in a finally block, so it is released even when the close fails.

Locking needs some care. Closing a source can call back into its handler, and a handler might reasonably create a replacement stream or touch the connection again. Holding the registry's lock during those calls invites a deadlock with another thread. So drain copies and clears the map under the lock and the closing happens outside it. The copy holds strong references, so nothing is collected between the two steps.

A stream created after close is a case I leave as it is. createEventSource does not refuse it today, and adding a refusal would be a different decision. It is registered like any other, so a later call to close stops it. A stream registered while close is running either lands in the drained copy or stays in the map for the next close. That leaves a small window, but closing a connection while still opening streams on it is probably a caller mistake in any case.

Order within close matters too. The streams go first because a running stream keeps its connection in use, and eviction passes over connections in use. There is no absolute guarantee that a stream's thread has let go of its connection by the time evictAll runs; if it has not, that connection may sit idle until the pool's two-minute keep-alive expires, which is acceptable. Callers will notice that handlers may now be told of the closing during close. Connections are constructed elsewhere in the program from the SSL configuration alone, and that constructor keeps its signature.

Tests should use a local server that holds an event stream open. One should start two streams, close the connection, and check that both end and that no new stream request arrives afterwards. Another should have a slow blocking request in progress during close and check that it still gets its response. A third should close one stream directly and check that a second one keeps receiving events. A handler that throws when told of the closing is worth adding as well, to show that the remaining stream is still stopped.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single OkHttp client, configured from the supplied SSL settings, and uses it both for
  * blocking HTTP requests and for server-sent event streams. The constructor builds the client
- * once. execute runs each request on the calling thread. createEventSource gives the same client
- * to an EventSource, so streams share its connection pool, dispatcher and timeouts. LoggerAdapter
- * routes event-source logging into java.util.logging, and RequestAuthorizer adds an Authorization
- * header to each stream request. close releases the pool and the dispatcher's executor.
+ * once. execute runs each request on the calling thread. createEventSource gives an EventSource a
+ * client derived from that one, so streams share its connection pool and timeouts, while each has
+ * a dispatcher of its own. StreamRegistry remembers the streams so that they end with the
+ * connection. LoggerAdapter routes event-source logging into java.util.logging, and
+ * RequestAuthorizer adds an Authorization header to each stream request. close stops the streams,
+ * then releases the pool and the dispatcher's executor.
  */
 package com.talnoro.ghTester.project.automationserver;
 
@@ -12,8 +14,12 @@
 import com.launchdarkly.eventsource.EventHandler;
 import com.launchdarkly.eventsource.EventSource;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +45,7 @@
     private static final int MIX_IDLE_CONNECTIONS = 20;
 
     private final OkHttpClient client;
+    private final StreamRegistry streams = new StreamRegistry();
 
     public OkHttpAutomationServerConnection(final RTCPSSLConfiguration sslConfig) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,10 +53,7 @@
         // Use the socket factory and trust manager from the supplied SSL configuration
         builder.sslSocketFactory(sslConfig.getSSLContext().getSocketFactory(), sslConfig.getTrustManager());
 
-        final Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(MAX_REQUESTS);
-        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_ROUTE);
-        builder.dispatcher(dispatcher);
+        builder.dispatcher(createDispatcher());
 
         // Keeps up to 20 idle connections, and each one is evicted once it has been idle for
         // 120,000 ms (two minutes).
@@ -75,6 +79,9 @@
         // cache, so cache() is null here; an IOException could only come from closing a cache, and
         // it is logged rather than thrown.
         try {
+            // Streams go first: a running one keeps its connection in use, and only idle
+            // connections are evicted.
+            streams.closeAll();
             client.connectionPool().evictAll();
             client.dispatcher().executorService().shutdown();
 
@@ -89,13 +96,25 @@
 
     @Override
     public EventSource createEventSource(final URI uri, final EventHandler handler, final AutomationServerHttpsClient.TokenSupplier accessToken) {
-        // The returned source is built but not started here, so the caller must start it. Passing
-        // the shared client means stream connections draw from the same pool.
-        return new EventSource.Builder(handler, uri)
+        // The returned source is built but not started here, so the caller must start it. The
+        // derived client draws from the same pool, but has its own dispatcher, so closing one
+        // stream cannot disturb blocking requests or other streams.
+        final Dispatcher dispatcher = createDispatcher();
+        final EventSource source = new EventSource.Builder(handler, uri)
                 .logger(new LoggerAdapter())
                 .requestTransformer(new RequestAuthorizer(accessToken))
-                .client(client)
+                .client(client.newBuilder().dispatcher(dispatcher).build())
                 .build();
+        streams.register(source, dispatcher);
+        return source;
+    }
+
+    private static Dispatcher createDispatcher() {
+        // Used for the main client and for each stream, so all of them carry the same limits.
+        final Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_ROUTE);
+        return dispatcher;
     }
 
     private final static class LoggerAdapter implements com.launchdarkly.eventsource.Logger {
@@ -134,6 +153,46 @@
             String logMessage = StringUtils.replaceOnce(message, "{}", String.valueOf(param1));
             logMessage = StringUtils.replaceOnce(logMessage, "{}", String.valueOf(param2));
             return logMessage;
+        }
+    }
+
+    /**
+     * The streams handed out by createEventSource, each with the dispatcher made for it. The
+     * sources are held weakly: a running stream is kept reachable by its own threads, while one
+     * that has finished or was never started can be collected once the caller drops it.
+     */
+    private final static class StreamRegistry {
+        private final Map<EventSource, Dispatcher> sources = new WeakHashMap<>();
+
+        private synchronized void register(final EventSource source, final Dispatcher dispatcher) {
+            sources.put(source, dispatcher);
+        }
+
+        private void closeAll() {
+            // Closing a source may call back into its handler, so it happens outside the lock.
+            for (final Map.Entry<EventSource, Dispatcher> entry : drain().entrySet()) {
+                closeStream(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private synchronized Map<EventSource, Dispatcher> drain() {
+            // The copy holds the sources strongly until they have been closed.
+            final Map<EventSource, Dispatcher> drained = new HashMap<>(sources);
+            sources.clear();
+            return drained;
+        }
+
+        private void closeStream(final Closeable source, final Dispatcher dispatcher) {
+            // A failure is logged rather than thrown, so that the remaining streams are still
+            // closed. Closing a source that the caller has already closed has no effect.
+            try {
+                source.close();
+            } catch (final IOException | RuntimeException e) {
+                Logger.getLogger(OkHttpAutomationServerConnection.class.getName())
+                        .log(Level.WARNING, "Failed to close an event stream", e);
+            } finally {
+                dispatcher.executorService().shutdown();
+            }
         }
     }
 
